The private constructor of the background task is hard to read. Besides showing the progress box and calling onPreExecute, it holds a whole pipeline of two nested anonymous runnables. It also keeps a mutable local that has to be copied into a second final variable before it can reach the inner class. The rule that an exception from doInBackground counts as a failed (null) result is hidden in the middle of that nesting. The constructor should read as a short sequence of steps. The background work and the hand-off to the UI thread should each be a small step with its own name. Every caller must see exactly the same behaviour as today.

Today the private constructor does four things. It stores the activity and the showProgress flag, shows the progress box when asked, calls onPreExecute with the content view, and submits a Runnable to ThreadPool. Most of the constructor's text is that last Runnable. Inside it, a local result starts as null and is assigned from doInBackground in a try block whose catch prints the stack trace. The local is then copied into a final resultN, because the inner Runnable passed to LoadTask.this.activity.runOnUiThread can only capture a final variable. That inner Runnable calls deliver(resultN).

The awkwardness is structural. The nesting goes two anonymous classes deep inside a constructor. The null-initialised local plus its final copy exists only to feed the inner class. The one real policy in that block is that a thrown exception is treated like a returned null. It is expressed indirectly through the initial value of a variable, and it needs a comment to explain it. Anyone reading the constructor to learn what happens before the job starts has to skip over all of this.

I want to split the pool-side work into two private methods. computeResult runs doInBackground and returns its value, or prints the exception and returns null. The exception-to-null rule then reads directly as a return in the catch block, with no mutable local and no explanatory initial value. runInBackground calls computeResult, keeps the answer in a final local, and posts a Runnable to activity.runOnUiThread that calls deliver with it. The resultN copy disappears because the value is final from the start. The constructor still submits an anonymous Runnable to ThreadPool, but its body is a single call to runInBackground.

I considered simply flattening the existing block in place, for example by hoisting the try into a method but leaving the runOnUiThread nesting in the constructor. That still leaves the constructor responsible for the thread hand-off. The class comment at the top already describes the life cycle as a chain of steps: constructor, pool thread, runOnUiThread, deliver. Giving the pool-thread step and the computation their own names makes the code match that description. I also considered folding the try/catch in deliver into its own helper to mirror computeResult. deliver is already short and sequential, though, so I leave it alone.

Behaviour has to stay identical, so I check each point. In the present code the field is read as LoadTask.this.activity after doInBackground returns. In runInBackground the unqualified activity refers to the same protected field and is read at the same moment, after computeResult returns. A subclass that reassigns activity therefore sees no difference. The catch still covers Exception only. An Error thrown by doInBackground still escapes on the pool thread without anything being delivered, just as now. runInBackground runs on the pool thread exactly where the old outer run body did, and deliver still runs only inside the Runnable handed to runOnUiThread.

The ordering guarantees stay in place too. onPreExecute is still called in the constructor before ThreadPool.execute, so it still finishes before doInBackground starts. The comment that warns that subclass field initializers have not yet run stays true. The new methods are private, so no subclass can override them, and every public constructor keeps its signature. Callers that pass only the activity, a boolean, a progress text, or a text and a cancelable flag compile and behave as before.

Two examples make the equivalence concrete. Say doInBackground returns the Integer 5. The old code assigns 5 to result, copies it to resultN and posts deliver(5). deliver hides the progress if it was shown, checks isFinishing, then calls onPostExecute(view, 5) and onFinish(view). The new code gets 5 from computeResult, holds it in the final result, posts deliver(5), and everything after that is the same lines of deliver. Now say doInBackground throws an IllegalStateException. The old code prints it, leaves result at its initial null and posts deliver(null), which leads to onError(view) and then onFinish(view). The new computeResult prints it and returns null, so runInBackground posts deliver(null) and the same onError and onFinish calls follow.

Only comments change beyond that. The inline comment explaining the null-initialised local moves into the Javadoc of computeResult, since it now describes that method's return. The header comment at the top says the constructor submits doInBackground to the pool and that the result comes back through runOnUiThread. I reword it to name runInBackground and computeResult, so that it stays an accurate map of the steps. The Chinese class Javadoc already states that an exception counts as null and reaches onError, and that stays true.

I place the two new methods next to the other private helper, just before getContentView, rather than directly after the constructor. That keeps the constructor followed by deliver, which is the order a reader follows when tracing one task's life. The pool-side helpers sit together below it.

A test should pin down the three outcomes through a subclass run against a page that is not finishing. A non-null result must reach onPostExecute and then onFinish. A null result must reach onError and then onFinish. A RuntimeException from doInBackground must also reach onError and then onFinish, and onPostExecute must not be called. A fourth case with the page finishing should check that the progress is hidden when showProgress was true, and that none of the callbacks run.

@@ -1,9 +1,10 @@
 /*
  * Runs one background job per instance, with an optional progress box. Every public constructor
  * forwards to the private one. That constructor shows the progress, calls onPreExecute with the
- * page's content view and submits doInBackground to the thread pool. The result comes back through
- * runOnUiThread to deliver. deliver closes the progress first, drops the result if the page is
- * finishing, then runs onPostExecute or onError, and finally onFinish.
+ * page's content view and submits runInBackground to the thread pool. runInBackground gets the
+ * result from computeResult, which turns an exception from doInBackground into null, and sends it
+ * through runOnUiThread to deliver. deliver closes the progress first, drops the result if the page
+ * is finishing, then runs onPostExecute or onError, and finally onFinish.
  */
 package unnamed;
 
@@ -59,21 +60,7 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Starts as null, so an exception thrown by doInBackground reaches onError, just
-                // like a returned null.
-                T result = null;
-                try {
-                    result = doInBackground();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final T resultN = result;
-                LoadTask.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(resultN);
-                    }
-                });
+                runInBackground();
             }
         });
     }
@@ -102,6 +89,30 @@
         onFinish(view);
     }
 
+    /** Runs on a pool thread; the result, null on failure, goes to deliver on the UI thread. */
+    private void runInBackground() {
+        final T result = computeResult();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(result);
+            }
+        });
+    }
+
+    /**
+     * Runs doInBackground. An exception it throws is printed and counts as a null result, so it
+     * reaches onError just like a returned null.
+     */
+    private T computeResult() {
+        try {
+            return doInBackground();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private View getContentView() {
         return activity.findViewById(android.R.id.content);
     }
